A line's name can only be obtained inside a composition, because the lookup needs a composer. Code that runs outside one, such as notification or background alert code, would have to copy the whole ordinal table. That code needs the line's string resource id without a composer. Existing callers must behave exactly as they do now.

Today getLineName does two jobs in one body. The switch on direction3.ordinal() picks an R.string id into the local string, and then ComposeResources.stringResource turns that id into text using the composer. The switch reads nothing from the composer. The composer matters only in that final line, yet anyone who wants the mapping has to supply one. The 53-case table is the part worth reusing, and it is locked behind a composition-only call.

I am moving the table into its own public static method, getLineNameRes(Direction3), which returns the chosen id. getLineName becomes a thin wrapper that resolves the id with stringResource. I am not adding a parallel table or a second switch. A second table would drift from the first, and the file already warns that the mapping depends on declaration order. For unknown ordinals the new method returns 0. Android never assigns 0 to a resource, so it works as a natural "no id" value, and the method stays an int rather than a boxed Integer.

Reporting stays where it is today. The default branch of the new method only returns 0. getLineName checks for 0, calls Diagnostics.reportUnknown and returns null. Its callers, such as the dialogs, list screens, search filter and stop markers, therefore still get the same text, the same null and the same single report. The new method reports nothing, so a non-compose caller can decide for itself what an unknown line means. Three comments need mending. The example comment said the method returns stringResource, the default comment said stringResource is skipped, and the final comment was about composer use in the switch's method. All three move or change to match the split.

Two examples. For ordinal 3, getLineNameRes returns R.string.linha_douro, and getLineName returns stringResource(R.string.linha_douro, composer), the same as now. For ordinal 53, getLineNameRes returns 0 without reporting, and getLineName calls reportUnknown and returns null, again the same as now. A test should pin both. It should also check that getLineNameRes is non-zero for every ordinal from 0 to 52, so a new Direction3 constant without a case shows up as 0.

@@ -13,14 +13,27 @@
      * 52 all reach stringResource.
      */
     public static final String getLineName(Direction3 direction3, t22 composer) {
+        int string = getLineNameRes(direction3);
+        if (string == 0) {
+            Diagnostics.reportUnknown();
+            return null;
+        }
+        return ComposeResources.stringResource(string, composer);
+    }
+
+    /**
+     * Returns the string resource id for the line, for code that runs outside a composition.
+     * Yields 0 for ordinals 53 and up, without reporting them.
+     */
+    public static final int getLineNameRes(Direction3 direction3) {
         int string;
         // The mapping depends on declaration order, not on constant names. Inserting, removing or
         // reordering a Direction3 constant shifts every later case onto a different resource. A
         // constant added after the 53rd falls into default.
         int ordinal = direction3.ordinal();
         // Example: ordinal 3 sets string to R.string.linha_douro and breaks out of the switch. The
-        // method then returns stringResource(R.string.linha_douro, composer). string holds the
-        // resource id, not the text.
+        // method then returns R.string.linha_douro itself, and getLineName resolves it with
+        // stringResource. string holds the resource id, not the text.
         switch (ordinal) {
             case 0:
                 string = R.string.linha_indefinida;
@@ -188,14 +201,11 @@
             case 52:
                 string = R.string.linha_concordancia_sao_gemil;
                 break;
-            // Reached for any ordinal above 52, since ordinals are never negative. stringResource
-            // is skipped, and null is returned after reportUnknown.
+            // Reached for any ordinal above 52, since ordinals are never negative. 0 is returned
+            // without reporting; getLineName reports it and yields null.
             default:
-                Diagnostics.reportUnknown();
-                return null;
+                return 0;
         }
-        // The composer is used only here, to resolve the chosen id; the switch itself reads
-        // nothing from it.
-        return ComposeResources.stringResource(string, composer);
+        return string;
     }
 }
